The house type dropdown remembers the user's pick only by the row's position. If the screen reloads the list through the adapter, and the reloaded list has a different order or other rows, the wrong row shows as checked while the anchor still shows the old name. It can also happen that no row is checked. The screen also has no way to preset a type, such as a restored filter, or to clear the pick when filters are reset, without faking a click. The pick should follow the type itself and survive reloads. The screen should be able to set, clear and read it without the listener firing.

Today the popup keeps a single int, selectPosition, which starts at -1. When a row is clicked, the click handler stores helper.getLayoutPosition() in it, writes the item's type name into the CheckBoxGoodsList anchor, calls notifyDataSetChanged, dismisses and reports item.getTypeId() to the SelectListener. On every bind, convert checks the RadioButton whose layout position equals selectPosition. So the only link between the pick and the list is a row number.

That link breaks as soon as the data changes. The screen fills the list by calling getmAdapter().setNewData(list), and it can do that again at any time. Take a list of 全部 (id ""), 住宅 ("1") and 商铺 ("2"), and suppose the user picks 商铺. selectPosition becomes 2 and the anchor says 商铺. Now suppose the screen reloads with 全部, 商铺, 住宅, 写字楼. The next time the popup opens, row 2 is checked, and row 2 is now 住宅, while the anchor still says 商铺. If the reload returns only two rows, no row is checked at all, even though a filter is active. Nothing in the popup notices the reload, because setNewData belongs to the adapter and not to this class.

I cannot hook the reload itself. The adapter comes from the shared BaseAdapter.Builder, and the screen calls setNewData on it directly. Remapping the position there would mean changing a base library class or making every caller go through a new method. Resetting the pick on each reload would be simpler, but it would throw away a real filter choice. The robust fix is to stop storing a position at all and store what the position stood for, which is the type id. convert then compares each item's getTypeId() with the stored id. Any rebind, whether it comes from setNewData, from scrolling or from notifyDataSetChanged, checks the correct row wherever it now sits. The caller's existing setNewData call keeps working unchanged and simply gets correct results.

Because the id is what the listener already receives, it is also the natural value for the screen to hand back. So I add three small public operations. One presets a pick from a type id plus the name to show in the anchor, for example when restoring a filter. One clears the pick and puts a given text back into the anchor, for example its label when filters are reset. One reads the current id. The setters write the anchor text and call notifyDataSetChanged, as the click path does. They deliberately do not call the SelectListener, because the screen already knows the value it is passing, and firing the listener would likely trigger a second data request. The name has to come from the caller because I only rely on the adapter calls the file already makes, and looking the name up in the adapter's data would need one it does not make.

Choosing a sentinel takes some care. The class comment says 全部 reports "", so the empty string is a real pick and cannot mean "nothing picked". A null id could also come back from a model, and I do not want such a row to behave differently from the old position-based code, which checked it happily. So I keep a separate boolean, hasSelection, and compare ids with TextUtils.equals, which treats two nulls as equal. A row is checked when hasSelection is true and the ids match. That needs the android.text.TextUtils import, which is platform code. The getter returns null when nothing is picked. That is ambiguous only for a picked type whose id is null, and the doc comment states this plainly.

One edge case is duplicate ids. If a list contained two rows with the same type id, both would show as checked, where the position-based code checked only one. Type ids are codes from the backend, so I accept this and do not add position tie-breaking, which would bring back the fragility I am removing. Recycled rows are still handled as before, because convert sets the checked state on every bind, both true and false. The click handler no longer reads helper at all, since it uses the bound item's id. That is actually safer than reading a layout position at click time.

Some comments have to change with this. The file header says a row click "records the row's position", which becomes false. The field comment describes -1. The inline comments in convert and onClick talk about positions and selectPosition. I rewrite each to describe id matching, and I extend the header and the class javadoc to mention presetting and clearing. The anchor's checked-state handling in showPopupWindow and onDismiss is unrelated and stays as it is.

What callers notice is limited. The constructor, SelectListener, getmAdapter and showPopupWindow are untouched, and the click still writes the name, redraws, dismisses and reports the id in the same order. The visible difference is that the checked row now follows the type across reloads, and there are three new public methods the screen may call.

A test should pin the reload case. It should fill the list, click 商铺, reload with a reordered list, and assert that only the 商铺 row's RadioButton is checked. A second test should reload with a list lacking 商铺 and assert that no row is checked. Presetting "" should check 全部 and write the given name into the anchor without invoking the listener, and the getter should then return "". Clearing should uncheck every row, set the anchor text, leave the listener uncalled and make the getter return null. Finally, a fresh popup should show no checked row, which matches the old -1 behaviour.

@@ -1,13 +1,16 @@
 /*
  * Popup that lists house types as radio rows in a RecyclerView; the caller fills the list through
- * getmAdapter. A row click records the row's position, copies the type name into the anchoring
+ * getmAdapter. A row click records the row's type id, copies the type name into the anchoring
  * CheckBoxGoodsList, redraws the list, dismisses the popup and reports the type id to the
- * SelectListener. Showing the popup ticks the anchor and dismissing it unticks it, so the anchor's
- * checked state follows whether the popup is open.
+ * SelectListener. Because the pick is kept by id, reloading the list keeps the right row checked,
+ * and the screen can preset, clear or read the pick without a click. Showing the popup ticks the
+ * anchor and dismissing it unticks it, so the anchor's checked state follows whether the popup is
+ * open.
  */
 package com.pelsarel.fspbiz.weight;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -24,15 +27,22 @@
 
 /**
  * Single-choice house type dropdown under a CheckBoxGoodsList, like CityAreaPop: picking a type
- * writes its name into the anchor and reports its code ("" for 全部).
+ * writes its name into the anchor and reports its code ("" for 全部). The screen may also set or
+ * clear the pick itself, which updates the anchor but does not call the SelectListener.
  */
 public class HouseTypePop extends BasePopupWindow {
     private BaseAdapter<HouseTypeModel> mAdapter;
     /**
-     * Row position of the last pick. -1 means none, so no row shows as checked until the user
-     * picks one.
+     * Whether a type is picked. False means none, so no row shows as checked until the user picks
+     * one or the screen presets one.
      */
-    private int selectPosition = -1;
+    private boolean hasSelection = false;
+    /**
+     * Type id of the last pick. It is kept instead of the row position, so a list reloaded through
+     * getmAdapter in another order or with other rows still checks the row of the picked type.
+     * "" is the id of 全部 and is a real pick; the value only counts while hasSelection is true.
+     */
+    private String selectedTypeId;
     private CheckBoxGoodsList checkBoxGoodsList;
 
     public interface SelectListener {
@@ -50,17 +60,19 @@
                     public void convert(BaseViewHolder helper, final HouseTypeModel item) {
                         RadioButton name = helper.getView(R.id.radio_name);
                         // The checked state is set on every bind, because a recycled row would
-                        // otherwise keep the state of the row it showed before.
-                        name.setChecked(helper.getLayoutPosition() == selectPosition);
+                        // otherwise keep the state of the row it showed before. Rows are matched
+                        // by type id, so the check follows the type wherever it sits in the list.
+                        name.setChecked(hasSelection && TextUtils.equals(item.getTypeId(), selectedTypeId));
                         name.setText(item.getTypeName());
                         name.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The holder's position is read when the click happens, not the
-                                // position it had when it was bound.
-                                selectPosition = helper.getLayoutPosition();
+                                // The id of the clicked item is kept, so the pick does not
+                                // depend on where the row sits in the list.
+                                hasSelection = true;
+                                selectedTypeId = item.getTypeId();
                                 checkBoxGoodsList.setText(item.getTypeName());
-                                // Every row is rebound so that only the row at selectPosition
+                                // Every row is rebound so that only the row of the picked type
                                 // stays checked, since each row holds its own RadioButton.
                                 mAdapter.notifyDataSetChanged();
                                 dismiss();
@@ -75,6 +87,37 @@
 
     public BaseAdapter<HouseTypeModel> getmAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Picks the type with the given id without a click, e.g. to restore a filter the screen kept.
+     * The anchor shows typeName and the list is redrawn; the SelectListener is not told, because
+     * the screen already knows the value it passes. Pass "" for 全部.
+     */
+    public void setSelectedType(String typeId, String typeName) {
+        hasSelection = true;
+        selectedTypeId = typeId;
+        checkBoxGoodsList.setText(typeName);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pick, so no row shows as checked, and puts text into the anchor, e.g. its label
+     * when the screen resets its filters. The SelectListener is not told.
+     */
+    public void clearSelection(String text) {
+        hasSelection = false;
+        selectedTypeId = null;
+        checkBoxGoodsList.setText(text);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the picked type, "" for 全部, or null when nothing is picked or the picked type has
+     * no id.
+     */
+    public String getSelectedTypeId() {
+        return hasSelection ? selectedTypeId : null;
     }
 
     @Override
